The contact-removal test in the Kontakte tab decides which peer it is removing from the first entry of `chatService.contacts()`. It then deletes whatever row the first "Kontakt-Alias bearbeiten" button belongs to. Nothing ties those two orders together, so the test can check the wrong phone's copy of the chat. The test also claims that the other contact survives, but never checks it. The test should identify the removed peer from what actually happened. It should also confirm that the untouched contact and its chat are still intact, and that the wipe report is pending until it is confirmed.

Right now the removal test sets up two peers, B and C. Each one is added by A, gets a "Hallo" and accepts A. Then, before touching the UI, the test picks `removed` by looking at `activity.chatService.contacts().get(0).accountId`. After that it switches to "Kontakte" and taps the first element described as "Kontakt-Alias bearbeiten", then deletes through the neutral button and the "Löschen" confirmation. The comment above the choice says the test works in either order. That only holds if the Kontakte list shows its rows in the same order as `contacts()` returns them. Nothing in the test establishes that. The list might be sorted by name or by last activity, while the service returns insertion order.

When the two orders disagree, the test deletes C but treats B as removed. It then calls `receive` and `messages` on phone B and expects an empty list. B still has "< text Hallo []", so the test fails even though the app behaved correctly. Worse, the mix-up can hide a real bug: if the app wiped the wrong contact, the guess could happen to line up with it. The test is only correct by coincidence of ordering.

The better source of truth is the state after the deletion. The test already waits until `contacts().size() == 1`. At that point the one remaining contact tells us which peer was kept, and the other peer is the one that was removed. I move the choice of `removed` to just after that wait. I derive it from `keptId`, the account ID of the remaining contact, and assert that `keptId` is either `b[1]` or `c[1]`. I considered tapping a specific row by name instead. However, the alias button is found by its description, and the rows show account IDs rather than names here. Matching a button to a row would lean on `Screen` behaviour the test does not use anywhere else. Reading the result is simpler and does not depend on layout.

The opening comment promises that "the other one's session stays while the removed one's are deleted", but only the removed side is checked today. Once I know `kept`, I check that side too. The kept phone receives, and its chat with A must still be exactly `List.of("< text Hallo []")`. That is the same incoming format the add-contact test sees on A's side for "eins" and "zwei", so it is the right shape for a peer reading A's message. On A's side, `Phone.messages(app, keptId)` must not be empty, which shows the deletion did not spill over onto the other chat. I avoid guessing an exact string for A's outgoing entry. The existing lines only ever show the incoming form, so non-emptiness is what I can pin without inventing a format.

The ending is weak as well. The test waits for the "hat den Chat auf seinem Gerät gelöscht" text, taps "Bestätigen", and then waits until `pendingContactWipeConfirmations()` is empty. If the report were never recorded as pending, that final wait would pass immediately, so it does not prove the confirmation did anything. I assert the list is non-empty before the tap. Then, after it empties, I assert that the only contact left is still `keptId`, so confirming the report does not disturb the surviving contact.

Here is an example. Suppose `contacts()` lists B first, but the Kontakte rows put C first. Under the present lines, `removed` is phoneB, C is actually deleted, and `assertEquals(List.of(), phoneB messages)` fails against `["< text Hallo []"]`. Under the new lines, the remaining contact is B, so `removed` is phoneC and `kept` is phoneB. C's chat is empty, and B's still reads `["< text Hallo []"]`. When both orders agree and B is deleted, both the old and new lines treat B as removed. The new lines additionally confirm that C kept its message.

For edge cases: `keptId` is read only after the size-one wait, so `get(0)` is safe. The lambdas in the later waits do not capture `keptId`, which is effectively final. The assertion that `keptId` is one of the two peers catches the case where the app leaves some unexpected contact behind. Because `removed` is now declared after the wait, the later `removed.call(Phone.class, "receive")` still finds it in scope.

Nothing outside this test method changes. The other tests, the helper `addContact` and the setup stay as they are. The comments I touch now describe where the removed peer comes from and what the confirmation step checks, so none of them stay false.

@@ -175,9 +175,8 @@
             (peer == b ? phoneB : phoneC).call(Phone.class, "accept", a[1]);
         }
         MainActivity activity = startApp();
-        // Which phone is removed follows from the contact listed first, so the test works in
-        // either order.
-        SecondDevice removed = activity.chatService.contacts().get(0).accountId.equals(b[1]) ? phoneB : phoneC;
+        // The alias button hits the first row in Kontakte, whose order need not match contacts(),
+        // so which phone was removed is read from the contact that remains afterwards.
         Screen.tap(activity, "Kontakte");
         Screen.tapDescribed(activity, "Kontakt-Alias bearbeiten");
         // The alias dialog's neutral button leads to deletion, which is confirmed by typing
@@ -187,16 +186,29 @@
         Screen.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Screen.waitUntil(activity, () -> activity.chatService.contacts().size() == 1);
+        // The remaining contact is one of the two peers; the other one is the removed phone.
+        String keptId = activity.chatService.contacts().get(0).accountId;
+        assertTrue(keptId.equals(b[1]) || keptId.equals(c[1]));
+        SecondDevice removed = keptId.equals(b[1]) ? phoneC : phoneB;
+        SecondDevice kept = removed == phoneB ? phoneC : phoneB;
 
         removed.call(Phone.class, "receive");
         // The removed peer's copy of the chat is empty once it has received.
         assertEquals(List.of(), removed.call(Phone.class, "messages", a[1]));
+        // The kept peer's chat with A is untouched on both ends, since only the removed contact
+        // is wiped.
+        kept.call(Phone.class, "receive");
+        assertEquals(List.of("< text Hallo []"), kept.call(Phone.class, "messages", a[1]));
+        assertFalse(Phone.messages(app, keptId).isEmpty());
         Phone.receive(app);
         Screen.tap(activity, "Kontakte");
         Screen.waitUntil(activity, () -> Screen.shows(activity, "hat den Chat auf seinem Gerät gelöscht"));
+        // A receives the peer's report, shown in Kontakte, which stays pending until confirmed.
+        assertFalse(activity.chatService.pendingContactWipeConfirmations().isEmpty());
         Screen.tap(activity, "Bestätigen");
-        // A receives the peer's report, shown in Kontakte, and confirming it leaves no pending
-        // confirmation.
+        // Confirming it leaves no pending confirmation and keeps the other contact in place.
         Screen.waitUntil(activity, () -> activity.chatService.pendingContactWipeConfirmations().isEmpty());
+        assertEquals(1, activity.chatService.contacts().size());
+        assertEquals(keptId, activity.chatService.contacts().get(0).accountId);
     }
 }
